Category lists cannot show banner rows. The adapter defines a banner row type, but no view is ever set up for it, so a list containing such a row fails when the row is created. The banner code only collects carousel entries and displays nothing. Banner rows should show the item's carousel background pictures as pages the user can swipe through, each entry once. A banner with no pictures should take up no space. The host screen needs to learn which carousel entry was tapped. Other rows and existing construction must keep working as they do.

The adapter declares four row types, and the constructor registers layouts for three of them: ordinary, header and empty. TYPE_ITEM_BANNER, value 2, has no addItemType call. When a list holds a row of that type, the multi-item base class looks up a layout that was never registered, and inflation fails. So the banner type exists as a public constant that a host can legitimately use, yet using it breaks the list before convert is reached.

Registering a layout alone would not be enough. The banner branch in convert clears bannerList and adds the item's carousel list three times, and it touches no view. For an item with pictures A and B, the list ends up as A B A B A B and the row would stay blank. Row creation and row binding both need real work.

There is a half-finished route in the same class: imageList, mAdCycleViewListener and initBannerView, aimed at ImageCycleView. I don't want to build on it. Its displayImage reads the URL from imageList and then sets the default picture on every page, so even when wired up it would never show a carousel picture. Its click handler parses the entry's jump type to an integer and discards the result, so a tap would do nothing useful, and a non-numeric value would throw.

That route also depends on bannerList being shared by the whole adapter. The field holds the pages of whichever banner row is bound last. With two banner rows, a tap on the first could be resolved against the pages of the second. Whatever replaces it should tie the entries to the row that shows them, so a tap always refers to what is on screen.

The class already has GlideImageLoader, written for the com.youth.banner library. It accepts a HomeCarousePicItem and loads its background picture with center-crop options and the shop default image. That is exactly the part a banner row needs, so I make that library's Banner the row view. The private ImageCycleView pieces are superseded by this path and go away with the shared list; being private, they cannot have users elsewhere. The public loader and the MZViewHolder class keep their names.

For the row view there is a choice between a new layout resource and building the view in code. A single Banner filling the row needs no XML, so I override onCreateDefViewHolder and create it there when the view type is TYPE_ITEM_BANNER. Every other type goes straight to super, which keeps the registered layouts in charge of ordinary, header and empty rows. A short comment beside the registrations explains why type 2 is absent, because otherwise the gap looks like the same mistake again.

Automatic paging is tempting, but a timer inside a list row has to stop when the row scrolls away and start again when it returns. Nothing in this adapter manages that today. I turn auto play off and let the user swipe. That satisfies the need without timers running for recycled rows, and it can be revisited on its own later.

Binding copies the item's carousel list into a fresh local list. The copy means a later change to the item's own list cannot shift positions under a banner that is already displayed. The tripling disappears: the banner takes each entry once and does its own wrap-around, and three copies would only give it three times as many indicators and image views.

Size needs care, since a Banner created in code has no natural height to rely on. I give rows with pictures a fixed height of 140 dp, converted with the display density. When the carousel list is null or empty, the height becomes 0 and binding stops there. Merely hiding the view would be weaker, because a list can still reserve room for a hidden row. The height is set on every bind, so a recycled row that was collapsed gets its full height back when it next receives pictures, and one that had pictures cannot show old pages for an empty item.

Concretely, take an item with pictures A and B on a screen of density 3. Under the present lines the row cannot be created at all, and the branch, if it ran, would only leave six entries in bannerList. Under the new lines the row is 420 pixels high with two pages, A then B. A tap on the second page arrives as position 1, and the host receives entry B. An item whose carousel list is null gives a row of height 0, with no pages loaded and no listener call possible.

For taps, I let the host decide what an entry means. The adapter has no navigation code, and the old handler shows that parsing the jump type here leads nowhere. A small public interface, OnCarouselClickListener, passes the tapped HomeCarousePicItem, and a setter installs it. Passing the entry instead of a position spares the host from finding the right item and list again. If no listener is set, a tap does nothing. Because the callback reads the field at tap time, the host may set the listener before or after rows are bound.

The child-click registration on ll_category_three stays where it is and still runs for every row. A banner view contains no such child, so its taps go only through the new callback, and the comment there has to say so. The constructor keeps its signature and still stores the context. ShopCategoryFragment, ShopMallCategoryActivity and the other screens that construct the adapter with a context and a list therefore compile unchanged, and without a listener they simply ignore carousel taps.

One thing remains to check on the host side. In a grid, the width of a banner row depends on the span size its screen assigns, and a host that introduces type 2 rows probably wants them to span every column, as it would for a header. I leave that with the host, because the adapter lines involved here say nothing about the layout manager.

Tests should pin down the cases where this could go wrong. A list with a banner of two entries should create and bind without an exception and hand the banner two pages, not six. A null list and an empty list should both give height 0, and rebinding that same holder with pictures should restore the full height. Two banner rows with different entries should each report their own entry when tapped, whichever is bound last. A header and an ordinary row in the same list should still be created from their registered layouts.

@@ -1,10 +1,10 @@
 /*
  * Builds the category page list from mixed MultiItemEntity rows, each cast to CategoryItem. Header
  * rows show a category title and ordinary rows show a category picture and name. Banner rows
- * refill bannerList with three copies of the item's carousel list. Every row registers a child
- * click on ll_category_three for the host. Alongside sit three banner helpers that each load
- * carousel background pictures into image views: an ImageCycleView listener with initBannerView,
- * an ImageLoader for the com.youth.banner library, and an MZViewHolder.
+ * page through the item's carousel pictures and report taps to an OnCarouselClickListener. Every
+ * row registers a child click on ll_category_three for the host. Alongside sit two banner helpers
+ * that each load carousel background pictures into image views: the ImageLoader for the
+ * com.youth.banner library that the banner rows use, and an MZViewHolder.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +26,8 @@
 import com.torlerio.factory.utils.DisplayImageUtils;
 import com.torlerio.factory.utils.GlideUtils;
 import com.torlerio.factory.utils.TextUtils;
-import com.torlerio.factory.view.ImageCycleView;
+import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
@@ -43,30 +45,51 @@
     public static final int TYPE_ITEM_BANNER = 2;
     public static final int TYPE_ITEM_EMPTY = 3;
 
+    /**
+     * Height in dp of a banner row that has pictures.
+     */
+    private static final int BANNER_HEIGHT_DP = 140;
+
     private Context context;
 
-    /**
-     * Shared by all banner rows: each banner bind clears and refills it, so it holds the pages of
-     * the banner row bound last; the ImageCycleView click callback reads it.
-     */
-    private List<HomeCarousePicItem> bannerList;
+    private OnCarouselClickListener carouselClickListener;
 
     public CategoryThreeListAdapter(Context context, @Nullable List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_ITEM_ONE, R.layout.item_rcv_category_three);
         addItemType(TYPE_ITEM_HEADER, R.layout.item_rcv_category_three_header);
+        // Type 2 rows have no layout to register: onCreateDefViewHolder builds their view.
         // Type 3 rows use the shared empty layout, and convert has no branch for them, so they
         // show the layout as it is.
         addItemType(TYPE_ITEM_EMPTY, R.layout.layout_empty);
         this.context = context;
-        bannerList = new ArrayList<>();
+    }
+
+    public void setOnCarouselClickListener(@Nullable OnCarouselClickListener listener) {
+        carouselClickListener = listener;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_ITEM_BANNER) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+
+        // The whole row is one Banner; bindBanner sets its height. Auto play is off, so no timer
+        // keeps running for rows that have scrolled away.
+        Banner banner = new Banner(parent.getContext());
+        banner.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        banner.setImageLoader(new GlideImageLoader());
+        banner.isAutoPlay(false);
+        return createBaseViewHolder(banner);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity multiItemEntity) {
 
         // Registered for every row type, so taps on ll_category_three reach the host's child-click
-        // listener.
+        // listener. Banner rows have no such view; their taps go to carouselClickListener.
         helper.addOnClickListener(R.id.ll_category_three);
 
         // Every row, headers and empty rows included, has to be a CategoryItem, or this cast
@@ -74,14 +97,7 @@
         CategoryItem item = (CategoryItem) multiItemEntity;
 
         if (helper.getItemViewType() == TYPE_ITEM_BANNER) {//轮播广告图
-            // Clearing first keeps repeated binds from stacking pages: two pictures A and B give A
-            // B A B A B, and a null carousel list leaves the list empty.
-            bannerList.clear();
-            if (item.getCateCarouselList() != null) {
-                bannerList.addAll(item.getCateCarouselList());
-                bannerList.addAll(item.getCateCarouselList());
-                bannerList.addAll(item.getCateCarouselList());
-            }
+            bindBanner(helper, item);
         } else if (helper.getItemViewType() == TYPE_ITEM_HEADER) {//分类标题
             helper.setText(R.id.tv_header, TextUtils.replaceBlank(item.getCategoryName()));
 
@@ -107,48 +123,38 @@
     }
 
     /**
-     * Picture URLs for the ImageCycleView, filled by initBannerView.
-     */
-    private ArrayList<String> imageList;
-    private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
-
-        @Override
-        public void onImageClick(int position, View imageView) {
-            // Positions outside bannerList are ignored.
-            if (bannerList != null && bannerList.size() > position) {
-                Integer.parseInt(bannerList.get(position).getJumpType());
+     * Shows each carousel entry of the item as one page. Without entries the row shrinks to zero
+     * height, so a recycled banner cannot show the pages of an older row.
+     */
+    private void bindBanner(BaseViewHolder helper, CategoryItem item) {
+        final List<HomeCarousePicItem> carouselList = new ArrayList<>();
+        if (item.getCateCarouselList() != null) {
+            carouselList.addAll(item.getCateCarouselList());
+        }
+
+        Banner banner = (Banner) helper.itemView;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.height = carouselList.isEmpty() ? 0 : Math.round(BANNER_HEIGHT_DP * density);
+        banner.setLayoutParams(params);
+        if (carouselList.isEmpty()) {
+            return;
+        }
+
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (carouselClickListener != null) {
+                    carouselClickListener.onCarouselClick(carouselList.get(position));
+                }
             }
-        }
-
-        @Override
-        public void displayImage(int position, ImageView imageView) {
-            String imageUrl = imageList.get(position);
-            // Every page shows the default picture.
-            imageView.setImageResource(R.mipmap.default_shop_mall);
-        }
-    };
-
-    /**
-     * Copies each carousel entry's background picture into imageList in order, reusing the list
-     * when it exists, and hands it with the listener to the ImageCycleView; an empty cycleList
-     * gives an empty image list.
-     */
-    private void initBannerView(List<HomeCarousePicItem> cycleList, ImageCycleView mBannerView) {
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-        } else {
-            imageList.clear();
-        }
-
-        for (int i = 0; i < cycleList.size(); i++) {
-            imageList.add(cycleList.get(i).getBgPic());
-        }
-
-        mBannerView.setImageResources(imageList, mAdCycleViewListener);
-    }
-
-    /**
-     * Image loader for the com.youth.banner library: each path object has to be a
+        });
+        banner.setImages(carouselList);
+        banner.start();
+    }
+
+    /**
+     * Image loader of the banner rows, for the com.youth.banner library: each path object has to be a
      * HomeCarousePicItem, whose background picture Glide loads with center-crop options and the
      * default image for both image arguments.
      */
@@ -193,4 +199,11 @@
         }
     }
 
+    /**
+     * Receives the carousel entry whose page was tapped in a banner row.
+     */
+    public interface OnCarouselClickListener {
+        void onCarouselClick(HomeCarousePicItem item);
+    }
+
 }
